The behaviour of this dialog listener is chosen by a bare integer action code. Its owner has to be a particular fragment type for each code, but nothing checks that until a button is clicked. If a caller pairs a code with the wrong fragment, or passes no fragment at all, the mistake only shows up later as a ClassCastException or NullPointerException inside the click handler, far from where the listener was built. The codes should have readable names that callers can use instead of 0 to 3. A wrong owner should be rejected when the listener is created, with a message naming the action and the fragment type it needs. Existing callers must keep working unchanged.

Today the listener keeps two public fields, `action` and `owner`, and its constructor stores them without looking at them. All the type knowledge sits in the switch inside `onClick`. Codes 0, 1 and 2 cast `owner` to `ProfileFragment`. The default branch casts it to `FavoriteHistoryFragment`. The header comment says it plainly: if the owner is the wrong type, "the cast throws". That happens at click time, inside the dialog framework's callback, long after the code that built the listener has returned. The stack trace then points at this class and not at the mistaken construction site.

The codes themselves are magic numbers. Some callers build the sync listener with 0, the logout confirmation with 1, and the clear-list listener with 3. Case 1 builds its own follow-up with a literal 2. A reader of those call sites has to open this file to learn what 3 means and which fragment it expects. That is exactly the knowledge needed to avoid the wrong-owner bug.

I want to fix both halves together. I will add public constants `ACTION_SYNC`, `ACTION_CONFIRM_LOGOUT`, `ACTION_LOGOUT` and `ACTION_CLEAR`, with the values 0 to 3 they already have, and use them in the case labels and in the nested listener that case 1 creates. The constructor will check the owner before storing anything. A private `isProfileAction` decides whether the code belongs to the profile screen. `ownerFits` then tests the owner with `instanceof` against the matching fragment class. On a mismatch the constructor throws IllegalArgumentException. The message names the action, the simple name of the fragment it needs, and the class actually passed, or "null".

I could have replaced the int with an enum, which the switch suggests. But the field and the constructor are public and take an int, and callers pass literals today. An enum would break every call site and the `action` field's type. Constants keep the int signature and the field exactly as they are, so the existing calls with 0, 1 and 3 still compile and behave the same. The literals can move to the names later. I also considered moving the check into `onClick` as a friendlier message. That would still fire only on click, which is the problem itself.

The casts inside `onClick` stay. After construction they can no longer fail, and keeping them avoids retyping the `owner` field or reshaping the branches. The `default` label also stays, with a comment saying it handles `ACTION_CLEAR` and any other code. The class comment already promises that every code other than 0 to 2 clears favorites or history. A caller passing, say, 7 with a `FavoriteHistoryFragment` still gets the clear behaviour and passes validation, because `isProfileAction(7)` is false and the owner is a `FavoriteHistoryFragment`.

Null deserves a note. Today `new SettingsDialogListener(0, null)` constructs fine. Casting null succeeds in case 0, and the failure comes later, probably as a NullPointerException inside the toast helper or the lifecycle lookup. With the check, `null instanceof ProfileFragment` is false, so construction throws IllegalArgumentException with "got null". That is a visible change, but it is what the task asks for: a listener that cannot work is rejected up front. No current caller passes null. The profile screen passes `this` and the clear dialog passes its fragment.

Two examples. First, `new SettingsDialogListener(3, profileFragment)`. Under the present lines it builds a listener, and pressing the button throws ClassCastException in the default branch. Under the new lines the constructor throws IllegalArgumentException with "action 3 needs a FavoriteHistoryFragment owner, got app.cinema.ui.ProfileFragment". Second, `new SettingsDialogListener(1, this)` from the profile fragment. It behaves identically before and after. The check passes, the confirmation dialog appears, and its confirm button now builds `new SettingsDialogListener(ACTION_LOGOUT, owner2)`, which is the same value 2 with the same `ProfileFragment` owner, so it also passes.

Beyond the constants and the constructor, I need to fix the comments my change makes false. The header's "or the cast throws" becomes a description of the construction-time check. The case 1 comment about "code 2" names `ACTION_LOGOUT` instead. Each case label uses its constant. The synchronized favorites save, the sync scheduling, the toasts and the dialog strings stay untouched, since none of them relate to this problem. Call sites in other files can keep their literals for now.

A test should pin down these cases. Each of 0, 1 and 2 with a `ProfileFragment` constructs. 3 and an arbitrary larger code with a `FavoriteHistoryFragment` construct. Each profile code with a `FavoriteHistoryFragment`, code 3 with a `ProfileFragment`, and any code with null all throw IllegalArgumentException, with a message naming the required fragment. The constants should equal 0, 1, 2 and 3, so stored or passed literals keep their meaning.

@@ -3,8 +3,10 @@
  * at construction. Code 0 shows a syncing toast and starts syncTask through S3.y_2.n. Code 1
  * builds a logout confirmation whose confirm button reuses this class with code 2. Code 2 clears
  * the session, toasts and refreshes the profile views. Any other code clears favorites or watch
- * history. The owner must be a ProfileFragment for codes 0 to 2 and a FavoriteHistoryFragment for
- * the rest, or the cast throws.
+ * history. The codes are named by the ACTION_ constants. The owner must be a ProfileFragment for
+ * codes 0 to 2 and a FavoriteHistoryFragment for the rest; the constructor checks this and throws
+ * IllegalArgumentException, so a mismatched or null owner is caught where the listener is created
+ * rather than on the first click.
  */
 package app.cinema.ui;
 
@@ -13,25 +15,49 @@
 
 /** Dialog button handling for the profile and favorites/history screens. */
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+    /** Starts a sync; the owner must be a ProfileFragment. */
+    public static final int ACTION_SYNC = 0;
+    /** Shows the logout confirmation; the owner must be a ProfileFragment. */
+    public static final int ACTION_CONFIRM_LOGOUT = 1;
+    /** Logs out at once; the owner must be a ProfileFragment. */
+    public static final int ACTION_LOGOUT = 2;
+    /** Clears favorites or watch history; the owner must be a FavoriteHistoryFragment. */
+    public static final int ACTION_CLEAR = 3;
+
     public final int action;
     public final g0.v_2 owner;
 
     public SettingsDialogListener(final int action, final g0.v_2 owner) {
+        if (!ownerFits(action, owner)) {
+            final String needed = isProfileAction(action)
+                    ? ProfileFragment.class.getSimpleName()
+                    : FavoriteHistoryFragment.class.getSimpleName();
+            throw new IllegalArgumentException("action " + action + " needs a " + needed + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    private static boolean isProfileAction(final int action) {
+        return action == ACTION_SYNC || action == ACTION_CONFIRM_LOGOUT || action == ACTION_LOGOUT;
+    }
+
+    private static boolean ownerFits(final int action, final g0.v_2 owner) {
+        return isProfileAction(action) ? owner instanceof ProfileFragment : owner instanceof FavoriteHistoryFragment;
     }
 
     @Override
     public final void onClick(final DialogInterface di, final int which) {
         final g0.v_2 owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_SYNC: {
                 var owner2 = (ProfileFragment)owner;
                 CinemaUtils2.showToastOf(owner2, "正在同步…");
                 S3.y_2.n(androidx.lifecycle.U_2.f(owner2), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> SyncTaskKt.syncTask(owner2, (kotlin.coroutines.Continuation) cont), 3);
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM_LOGOUT: {
                 final g0.v_2 owner2 = (ProfileFragment)owner;
                 final Context context = owner2.h();
                 // Without a context or with a null V field, the click does nothing and no dialog
@@ -39,20 +65,21 @@
                 if (context == null || owner2.V == null) return;
                 final var dialog = new j.e_2(context).setTitle("退出登录");
                 dialog.a.f = "退出后本机的收藏和播放记录会保留，再次登录会自动同步。";
-                // Confirming creates a new listener with code 2 on the same fragment, so logout
-                // itself runs through case 2.
-                dialog.b("退出", new SettingsDialogListener(2, owner2));
+                // Confirming creates a new listener with ACTION_LOGOUT on the same fragment, so
+                // logout itself runs through the ACTION_LOGOUT case.
+                dialog.b("退出", new SettingsDialogListener(ACTION_LOGOUT, owner2));
                 dialog.a("取消", null);
                 dialog.c();
                 return;
             }
-            case 2: {
+            case ACTION_LOGOUT: {
                 var owner2 = (ProfileFragment)owner;
                 CinemaUtils.clearSession();
                 CinemaUtils2.showToastOf(owner2, "已退出登录");
                 owner2.refreshViews();
                 return;
             }
+            // ACTION_CLEAR, and any other code; the constructor has already checked the owner.
             default: {
                 final FavoriteHistoryFragment favoriteHistoryFragment = (FavoriteHistoryFragment)owner;
                 if (favoriteHistoryFragment.favoritesMode) {
